When enumerating a SortedList fails, the exception tells the reader almost nothing. A list that changed mid-enumeration gives "failed version", and reading an enumerator that has no current entry gives "Enum operation cant happen" whatever the cause.

Make these messages useful for diagnosis. They should say what was being enumerated or read, why it failed (not started, finished, or list changed meanwhile), how many changes happened, where the enumerator stood and how many entries the list holds now. Only the message texts should differ: the exception type and the conditions that raise it must stay as they are.

Apart from remove, which is unsupported, the enumerators of this list have two ways to fail, and both throw InvalidOperationException with a fixed text. All three hasNext methods compare the version snapshot with the list's version and throw "failed version" on a mismatch. The four accessors getKey, getEntry, next and getValue throw "Enum operation cant happen" when index is 0 or equals size() + 1. Neither text carries a single value from the state that caused it.

That hurts because the cause of such a failure is usually far from the place where it surfaces. The stack trace shows the loop that advanced the enumerator, not the code that touched the list in between. I know that the collections keeping filters, groups and tables each hold one of these lists and walk its iterator, and some also remove or replace entries. The first questions are therefore how often the list changed, how far the loop had come and what is left in the list.

The second text is worse than terse, because it merges situations with different remedies. Index 0 means that hasNext has not succeeded yet, so the caller is using the enumerator wrongly. Index size() + 1 normally means that the enumeration is over. Telling someone only that the operation cannot happen leaves them to work out which of the two they hit.

There is also a third situation hiding in that condition. The comparison uses the size of the list now, not the size when the enumerator was created. Take three entries and an enumerator standing on the third, so index is 3. If one entry is then removed, size() is 2 and index equals size() + 1. The accessor refuses, although the enumeration never finished. Calling that state "ended" would send the reader in the wrong direction, so I check the versions before I say so.

Everything needed for a better message is already within reach. Each enumerator has its own index and version, and it reads the list's version and size in the same methods. I need no additional fields, no history of changes and no bookkeeping on the mutating side. The extra work happens only on the way to an exception, apart from one short private method call in each accessor.

I considered writing the longer texts directly at the places that throw. With three version checks and four accessors, that means seven long concatenations that would soon drift apart. ThrowHelper is already where exceptions are built, so two more specific methods belong there, and both go through throwInvalidOperation. Their names start with throwInvalidOperation as well, so it stays obvious which exception comes out.

I also considered a logger call before the throw. The code at these places has no logger, and logging plus throwing tends to record the same failure twice. The exception is what a caller catches or prints, so the detail should travel inside it. For the same reason I leave out the keys and values themselves: their string form may be large or costly, and the position with the counts is enough to find the faulty loop.

For the changed list, throwInvalidOperationListChanged receives a word for what is being walked: keys, values or entries. It reports the number of changes as the current version minus the snapshot. Should the int counter ever wrap, that subtraction still gives the right small number, whereas printing two raw versions would look puzzling. It then adds the enumerator position and the current number of entries.

As an example, suppose an entry enumerator is created at version 3, advances once, and the list is then at version 4 with two entries. Today the following hasNext throws "failed version". With the new text it throws "Cannot advance over the entries: the list has changed since the enumerator was created (changes: 1, enumerator position: 1, entries now: 2)". That already points at a single change made while the loop was on its first entry.

For the accessors, throwInvalidOperationNoCurrent picks the reason in a fixed order. Index 0 comes first, because an enumerator that has not started has no entry regardless of what happened to the list. Next comes a version difference, and only if the versions agree does it say that the enumeration has ended. In the case above with three entries and one removal, next today gives "Enum operation cant happen". It will give "next has no current entry: the list has changed since the enumerator was created (changes: 1, enumerator position: 3, entries now: 2)".

One combination remains ambiguous. An enumeration can finish, and afterwards the list can change without its size changing, for instance when a value is replaced. An accessor then reports the changed list and not the end. That statement is still true, and the numbers show the position one past the entries. Separating the two cases would need another field for the finished state, which I do not think a message justifies.

The four accessors repeat the same condition, so I gather it in a private requireCurrent that takes the accessor's name for the message. The test itself stays index == 0 or index equal to the size plus one, so exactly the same calls fail as before. I am not widening it to catch every stale enumerator. An accessor on a changed list whose index misses both values returns its loaded data today, and turning that into a failure would be a change of behaviour that nobody asked for. The explanation of the two index values moves to the new method, extended with the shrinking list.

What a caller can notice is limited to getMessage. The exception type is still InvalidOperationException and the conditions are unchanged. Code that compares the old texts literally would notice; that seems unlikely with wording like this, but a quick search through the program for both strings is still worth doing. The two additional methods on the public ThrowHelper do not disturb its present users.

A test should fix the reason and the numbers for each state. It should call next before any hasNext, read an accessor after hasNext has returned false, and read one after removing an entry while standing on the last of three. It should also change the list between two hasNext calls for the key, value and entry enumerators and check that the right word appears. One more case should confirm that an ordinary pass over an unchanged list throws nothing.

@@ -514,6 +514,52 @@
             throw (InvalidOperationException)new InvalidOperationException(message);
         }
 
+        /**
+         * Reports that the list changed after an enumerator took its version snapshot.
+         *
+         * @param enumerated what the enumerator yields: keys, values or entries
+         * @param snapshotVersion version of the list when the enumerator was created
+         * @param currentVersion version of the list now
+         * @param index position of the enumerator, 0 before the first hasNext
+         * @param count number of entries in the list now
+         */
+        public static void throwInvalidOperationListChanged(String enumerated, int snapshotVersion, int currentVersion, int index, int count) {
+            // The subtraction stays correct even when version has wrapped around.
+            int changes = currentVersion - snapshotVersion;
+            throwInvalidOperation("Cannot advance over the " + enumerated
+                    + ": the list has changed since the enumerator was created"
+                    + " (changes: " + changes
+                    + ", enumerator position: " + index
+                    + ", entries now: " + count + ")");
+        }
+
+        /**
+         * Reports that an enumerator was read while it had no current entry.
+         *
+         * @param member name of the accessor that was called
+         * @param snapshotVersion version of the list when the enumerator was created
+         * @param currentVersion version of the list now
+         * @param index position of the enumerator, 0 before the first hasNext
+         * @param count number of entries in the list now
+         */
+        public static void throwInvalidOperationNoCurrent(String member, int snapshotVersion, int currentVersion, int index, int count) {
+            int changes = currentVersion - snapshotVersion;
+            String reason;
+            if (index == 0) {
+                reason = "the enumerator is before the first entry, call hasNext() first";
+            } else if (changes != 0) {
+                // The list may have shrunk under an enumerator that still stood on an entry, so
+                // this state must not be reported as a finished enumeration.
+                reason = "the list has changed since the enumerator was created";
+            } else {
+                reason = "the enumeration has ended";
+            }
+            throwInvalidOperation(member + " has no current entry: " + reason
+                    + " (changes: " + changes
+                    + ", enumerator position: " + index
+                    + ", entries now: " + count + ")");
+        }
+
         public static void throwNotSupported(String message) {
             throw (NotSupportedException)new NotSupportedException(message);
         }
@@ -562,7 +608,8 @@
             // hasNext does the advancing and loads current; next only returns the loaded key. Each
             // next must therefore follow a successful hasNext.
             if (this.version != this.owner.version) {
-                ThrowHelper.throwInvalidOperation("failed version");
+                ThrowHelper.throwInvalidOperationListChanged("keys", this.version, this.owner.version,
+                        this.index, this.owner.size());
             }
             // compared as unsigned values
             if ((this.index & 0xffffffffL) < (this.owner.size() & 0xffffffffL)) {
@@ -620,7 +667,8 @@
         public final boolean hasNext(){
             // hasNext advances and loads current; next returns it without moving.
             if (this.version != this.owner.version){
-                ThrowHelper.throwInvalidOperation("failed version");
+                ThrowHelper.throwInvalidOperationListChanged("values", this.version, this.owner.version,
+                        this.index, this.owner.size());
             }
             // compared as unsigned values
             if ((this.index & 0xffffffffL) < (owner.size() & 0xffffffffL))
@@ -662,27 +710,19 @@
 
         @Override
         public final java.lang.Object getKey(){
-            // Index 0 means before the first hasNext, and size() + 1 means enumeration has ended.
-            // Either state has no current entry.
-            if (index == 0 || index == sortedList.size() + 1){
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent("getKey");
             return key;
         }
 
         @Override
         public final DictionaryEntry getEntry(){
-            if (index == 0 || index == sortedList.size() + 1){
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent("getEntry");
             return new DictionaryEntry(key, value);
         }
 
         @Override
         public final java.lang.Object next(){
-            if (index == 0 || index == sortedList.size() + 1){
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
+            requireCurrent("next");
             // kind 2 yields DictionaryEntry items, any other kind KeyValuePair items
             if (kind == 2)
             {
@@ -695,10 +735,22 @@
 
         @Override
         public final java.lang.Object getValue(){
+            requireCurrent("getValue");
+            return value;
+        }
+
+        /**
+         * Throws when there is no current entry. Index 0 means before the first hasNext, and
+         * size() + 1 means that enumeration has ended or that the list has shrunk since the last
+         * hasNext.
+         *
+         * @param member name of the calling accessor, used in the message
+         */
+        private void requireCurrent(String member) {
             if (index == 0 || index == sortedList.size() + 1){
-                ThrowHelper.throwInvalidOperation("Enum operation cant happen");
-            }
-            return value;
+                ThrowHelper.throwInvalidOperationNoCurrent(member, version, sortedList.version,
+                        index, sortedList.size());
+            }
         }
 
         public SortedListEnumerator(SortedList<TKey, TValue> sortedList, int kind)
@@ -733,7 +785,8 @@
         @Override
         public final boolean hasNext(){
             if (this.version != this.sortedList.version) {
-                ThrowHelper.throwInvalidOperation("failed version");
+                ThrowHelper.throwInvalidOperationListChanged("entries", this.version, this.sortedList.version,
+                        this.index, this.sortedList.size());
             }
             // compared as unsigned values
             if ((this.index & 0xffffffffL) < (this.sortedList.size() & 0xffffffffL))
